At startup the band limits are still 0 while the radio components are being built. The radio is then given the current station's frequency without any band check, so a station saved under a different band setting can reach the device as it is. The country check that chooses the lower limit also runs before the device configuration is prepared. During a scan, any positive frequency the radio reports is saved as a station, even if it lies outside the band. Startup and scanning should both respect the loaded band, so stored stations and the tuned frequency stay inside it.

Today onCreate calls initObservers first and initFreq second, and only after both does it call DeviceStatusCheckUtil.initDeviceConfig. The field comment states the consequence: FREQ_MIN and FREQ_MAX stay 0 until initFreq runs. So while initObservers creates FmRadio and calls setCurrentFrequency, no band exists yet. The frequency passed in is currentStation().getFrequency(), unchecked. If the saved station lies outside the band the resources describe, for example a station stored under the other lower limit that initFreq picks when isCountryJP answers differently, the radio starts on a frequency the rest of the application would reject.

The order of initFreq and initDeviceConfig is a second weakness. initFreq decides between freq_min_jp and freq_min by asking DeviceStatusCheckUtil.isCountryJP(), and initDeviceConfig is only called afterwards. That check probably reads the configuration initDeviceConfig prepares, so on the current order the lower limit could come from an unprepared state. I cannot confirm that from these lines, but moving initDeviceConfig to the front costs nothing. It needs only the application context, and nothing else in onCreate uses its result before then.

The scan path has a related gap. SCAN_ONGOING saves a new Station for any msg.arg1 > 0 and then falls through to the TUNE/SEEK handling, where getValidFreq already replaces an out-of-band value before setCurrentStatus. So the current status is protected, but the saved station list is not. An out-of-band report gets stored, and the user can later pick it even though isValidFreqByUser would refuse it if typed in.

I want one notion of "inside the band" used everywhere. Right now it is written out three times as freq < FREQ_MIN || freq > FREQ_MAX: twice in getValidFreq and once in isValidFreqByUser. I introduce a small private isInBand that returns freq >= FREQ_MIN && freq <= FREQ_MAX, with both limits included exactly as in the existing negated tests. Those three sites use it, and so does the new scan check. This does not change the behaviour of getValidFreq or isValidFreqByUser; it only keeps the scan guard from drifting from them.

For startup, onCreate becomes initDeviceConfig, then initFreq, then initObservers. Inside initObservers the starting frequency goes through getValidFreq before it reaches setCurrentFrequency. I considered clamping to the nearest limit instead, but getValidFreq already encodes the application's policy: fall back to the last played station, and to FREQ_MIN if that is out of band too. Reusing it gives the same answer the observer gives after a tune or seek. getValidFreq calls getLastPlayedStation(), inherited station state that is probably ready after super.onCreate(), just as currentStation() already is at that point.

For the scan, the save condition becomes msg.arg1 > 0 && isInBand(msg.arg1). I keep the > 0 test rather than relying on the band alone. If a resource ever sets the lower limit to 0, a 0 report must still not become a station. The fall-through stays as it is, so an out-of-band report is skipped for saving and still turns into a valid current status through getValidFreq. I do not want to drop such a report entirely, because the status update during a scan is what keeps the display moving.

With a band of 8750–10800, a current station at 7600 and a last played station at 9500, FmRadio today receives 7600 while both limits are 0. With the new order it receives 9500. If the last played station is also 7600, it receives FREQ_MIN, 8750. A current station at 9800 passes through unchanged in both cases. During a scan, a report of 7600 is saved today and becomes the current status as 9500. With the change it is not saved, and the status still becomes 9500. A report of 9100 is saved and becomes current exactly as before.

Edge cases: a report exactly at 8750 or 10800 is inside, because both comparisons are inclusive. A report of 0 is never saved, as before. The favorite and record handlers do not touch frequencies and need nothing. The RDS_PS branch uses fmradio.currentFrequency(). With the startup value now validated, that is less likely to be out of band, but the RDS_PS branch itself stays as it is.

Comments need to follow. The file header says onCreate runs initObservers and then initFreq, and the FREQ_MAX/FREQ_MIN comment says initFreq runs after initObservers; both become false and get rewritten. The comment in initObservers on where the starting frequency comes from, and the SCAN_ONGOING comment describing what gets saved, also need to mention the band check. I add a short comment in onCreate explaining why the order matters, so nobody swaps it back.

A test should pin down three things. The frequency FmRadio receives at creation is inside the band loaded from resources, using the last-played fallback when the current station is outside it. A SCAN_ONGOING message with an out-of-band arg1 saves nothing but still sets the current status to the fallback frequency. A SCAN_ONGOING message at either band edge is saved. A further check that FREQ_MIN reflects the country setting after onCreate would catch a regression in the initDeviceConfig ordering.

@@ -1,10 +1,11 @@
 /*
  * Application object that builds the radio, audio, recording and time-machine components and hands
- * them to views and dialogs through the abstlayer interfaces. onCreate runs initObservers, which
- * creates the components in dependency order and registers three Messengers, and then initFreq,
- * which loads the band limits. The Messenger handlers turn radio, recording and favorite commands
- * into calls on the inherited station state (setCurrentStatus, save, updateFavorite). Frequencies
- * are integers in 10 kHz units, so 8750 means 87.5 MHz.
+ * them to views and dialogs through the abstlayer interfaces. onCreate first prepares the device
+ * configuration and loads the band limits in initFreq, and only then runs initObservers, which
+ * creates the components in dependency order and registers three Messengers. The Messenger
+ * handlers turn radio, recording and favorite commands into calls on the inherited station state
+ * (setCurrentStatus, save, updateFavorite). Frequencies are integers in 10 kHz units, so 8750
+ * means 87.5 MHz.
  */
 package com.lge.fmradio;
 
@@ -41,7 +42,8 @@
     private Messenger fmradioAppMessenger = new Messenger(new FmRadioAppObserverHandler());
 
     /**
-     * The band limits stay 0 until initFreq runs, which onCreate calls after initObservers.
+     * The band limits stay 0 until initFreq runs. onCreate calls it before initObservers, so the
+     * components and observers never work with the unloaded limits.
      */
     private int FREQ_MAX = 0;
     private int FREQ_MIN = 0;
@@ -59,9 +61,12 @@
         if ("eng".equals(Build.TYPE)) {
             StrictMode.enableDefaults();
         }
+        // The device configuration is prepared first because initFreq checks the country through
+        // it, and the band limits are loaded before the components so the starting frequency can
+        // be checked against them.
+        DeviceStatusCheckUtil.initDeviceConfig(getApplicationContext());
+        initFreq();
         initObservers();
-        initFreq();
-        DeviceStatusCheckUtil.initDeviceConfig(getApplicationContext());
     }
 
     class RecordResultHandler extends Handler {
@@ -140,9 +145,9 @@
      * the last played station is 9500.
      */
     public int getValidFreq(int freq) {
-        if (freq < FREQ_MIN || freq > FREQ_MAX) {
+        if (!isInBand(freq)) {
             int last = getLastPlayedStation().getFrequency();
-            if (last < FREQ_MIN || last > FREQ_MAX) {
+            if (!isInBand(last)) {
                 freq = FREQ_MIN;
             } else {
                 freq = last;
@@ -152,11 +157,18 @@
     }
 
     /**
+     * Tells whether freq lies inside the loaded band, both limits included.
+     */
+    private boolean isInBand(int freq) {
+        return freq >= FREQ_MIN && freq <= FREQ_MAX;
+    }
+
+    /**
      * Rejects frequencies outside the band and frequencies that isSameFrequency reports as the
      * same, so re-entering the current frequency is refused.
      */
     public boolean isValidFreqByUser(int freq) {
-        if (freq < FREQ_MIN || freq > FREQ_MAX) {
+        if (!isInBand(freq)) {
             return false;
         }
 
@@ -183,11 +195,11 @@
                     clearSavedStations();
                     break;
                 }
-                // Each station found is saved, then the code falls through to the TUNE/SEEK
-                // handling, so the current status follows the scan. A 0 or out-of-band arg1 is
-                // replaced by getValidFreq.
+                // Each station found inside the band is saved, then the code falls through to the
+                // TUNE/SEEK handling, so the current status follows the scan. A 0 or out-of-band
+                // arg1 is not saved and is replaced by getValidFreq.
                 case SCAN_ONGOING: {
-                    if (msg.arg1 > 0) {
+                    if (msg.arg1 > 0 && isInBand(msg.arg1)) {
                         save(Station.newStation(FmApplication.this, msg.arg1));
                     }
                     // intentionally no break to share codes.
@@ -232,9 +244,10 @@
     private void initObservers() {
         FMLog.d(T, "initObserbers");
         // FmRadio is created first because FmAudio and Record take it; TimeMachine needs both of
-        // those. Its starting frequency is taken from the current station.
+        // those. Its starting frequency is taken from the current station, passed through
+        // getValidFreq so a station outside the loaded band does not reach the device.
         fmradio = new FmRadio(this);
-        fmradio.setCurrentFrequency(currentStation().getFrequency());
+        fmradio.setCurrentFrequency(getValidFreq(currentStation().getFrequency()));
         fmradio.addObserver(getClass().getSimpleName(), fmradioObserver);
 
         fmaudio = new FmAudio(fmradio, this);
